Test helpers can imitate only one player gesture: a quick tap on a view in the activity's own window. A test cannot hold a finger down, trigger a long press or drag, so code that answers to those goes untested. Worse, tapping a view that belongs to an open dialog silently lands on the activity underneath, at the dialog's coordinates. Tests should be able to hold, long-press and drag while frames keep being drawn, and every gesture should reach the window its view is in. A view in neither kind of window should fail clearly. Existing taps on activity views must behave as before.

The touch helper does one thing today. It takes the location of a view in its window, checks that the view shows and fits, and dispatches an ACTION_DOWN and an ACTION_UP to the activity, one directly after the other. The up event claims to be 100 ms later than the down event, but nothing runs between the two calls. No looper task and no frame can happen while the finger is supposedly down.

That is enough for a click listener and for nothing else. A long press is a delayed task that the view posts on the down event and takes back on the up event, so with the present pair it never gets a chance to fire. A drag needs ACTION_MOVE events, and none are ever sent. A control that acts for as long as it is held sees no time pass at all.

The second weakness is quieter and I think more harmful. The location comes from v.getLocationInWindow, which is relative to the window v is in, but the bounds are compared with the activity's decor view and the events always go to a.dispatchTouchEvent. For a view in a dialog those are two different windows. Nothing checks that they match, so the call succeeds while the tap goes somewhere else.

Take a dialog button at (40, 300) in the dialog's window, 200 by 80, with an activity window of 1080 by 1920. The present check passes, since 240 and 380 lie within the activity's decor. The tap is then sent to the activity at (140, 340), where it hits whatever the activity has there, or nothing. With the new code the point is the same, (140, 340), but it is measured against the dialog's decor and dispatched to the dialog, so the button gets it.

I want the window to follow from the view, not from an extra argument. A second method for dialogs would leave the misleading call in place, and a test that passes the wrong owner would still go wrong silently. v.getRootView() already says which window the view is in: if it is the activity's decor the activity takes the touch, otherwise I look among the dialogs the activity shows. Both Activity and Dialog implement Window.Callback, which declares dispatchTouchEvent, so that type is all the sending code needs.

Finding the activity's dialogs is something dialogFocus already does, by unwrapping each dialog's context until it reaches an activity and asking isShowing. I move that loop into a helper that returns the matching dialogs, and dialogFocus only asks whether the list is empty. The condition per dialog stays the same, so the focus decision does too. Battle tests rely on that to see the focus leave and come back, so it must not shift.

The check for a showing view keeps its message and comes before the lookup of the window. The order matters: a detached view has no window either, and it should still fail with the text it fails with today. Only a view that shows and fits in its own window can then turn out to belong to neither the activity nor one of its dialogs, a popup's content for example. Today such a tap goes to the activity by accident if it fits there. From now on it is an AssertionError saying the view is in no window of the activity. That is a deliberate change, because the old outcome was never the tap the test asked for.

For the longer gestures I need time to pass with the finger down. Sleeping is wrong, since view timeouts run on the looper's clock, and one big jump of that clock would give no frames in between. The play helper already has the right shape: it runs the looper through Host.runUntil and draws the decor on each pass before asking its condition. A held finger is then a play whose condition is that SystemClock.uptimeMillis() has moved far enough from the down time. A stage that moves its units when drawn keeps moving under the finger, as it would for a player.

One private method can serve both holding and dragging. It sends the down event, plays until the duration is over, and on each pass places the finger in proportion to the time gone. When start and end are the same point it sends no moves, so a hold is a still finger and a listener that counts moves is not fed false ones. The up event carries the real clock value, not a made-up offset.

With numbers: a drag by -300 horizontally over 200 ms from a centre at x = 400. If each pass advances the clock by 20 ms, the first move is at x = 370, the second at 340, and the tenth at 100, where the finger lifts. Today no call can express this; the nearest is a tap at 400. The duration belongs to the caller, because it decides the speed at the end, and a scrolling view may treat a fast release as a fling and a slow one as a plain drag.

A long press should not make each test guess a duration. ViewConfiguration supplies the long-press timeout, and I add the tap timeout as a margin, since some detectors may count the two one after the other. If those were 400 and 100, the finger would stay down for 500 ms of looper time. I keep the plain hold with a free duration beside it, for controls that act while pressed.

The edge cases are mostly about ending cleanly. A duration of zero must not divide by zero, so the divisor is at least 1 and the gesture ends on the first pass where the clock has moved. A drag whose end lies outside the window is refused up front, with the right and bottom edges exclusive. If the clock does not get there within the duration plus ten seconds of real time, the finger is taken away with ACTION_CANCEL and an AssertionError follows, so the view is not left pressed.

The plain tap I leave alone on purpose: same two events, same 100 ms offset, same run(200) afterwards. Putting it through the frame-drawing path would be tidier, but it would move the game on during every existing tap, and tests that count requests or look at state right after a reload tap could then see something different. Two fingers at once is also left out; it needs pointer arrays in the events and deserves its own design.

A test should pin down a few things. A long press on a view with a long-click listener calls it once, and a tap does not call it. A drag delivers a down, several moves and an up whose last position is the requested offset. A tap on a dialog's button reaches that button and no view of the activity. A tap on a hidden view still fails with the present message. It also still has to be checked that the looper's clock advances on every pass of play, since the gestures depend on it.

@@ -15,10 +15,14 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewRootImpl;
+import android.view.Window;
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.shadow.api.Shadow;
@@ -26,7 +30,10 @@
 import org.robolectric.shadows.ShadowViewRootImpl;
 import standin.StandInServer;
 
-/** The host's part in tests: the stand-in server, the main looper, started activities, focus and surfaces. */
+/**
+ * The host's part in tests: the stand-in server, the main looper, started activities, focus and
+ * surfaces, and the player's finger on the screen (tap, hold and drag).
+ */
 public class Host {
     public static StandInServer server;
 
@@ -100,14 +107,7 @@
      * focus, and the activity's window gets it back once the dialog has closed.
      */
     public static void dialogFocus(Activity activity) {
-        boolean dialog = false;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            Context c = d.getContext();
-            while (c instanceof ContextWrapper && !(c instanceof Activity)) {
-                c = ((ContextWrapper) c).getBaseContext();
-            }
-            dialog |= c == activity && d.isShowing();
-        }
+        boolean dialog = !dialogs(activity).isEmpty();
         if (activity.hasWindowFocus() == dialog && !activity.isFinishing()) {
             windowFocus(activity, !dialog);
         }
@@ -123,22 +123,57 @@
 
     /**
      * A player's tap at the centre of v where it shows on the screen: the touch goes through the
-     * activity's window to whatever view lies on top there. v must show, with a size, inside the window.
+     * window that holds v, the activity's or that of a dialog it shows, to whatever view lies on top
+     * there. v must show, with a size, inside that window.
      */
     public static void touch(Activity a, View v) {
+        float[] at = centre(a, v);
+        Window.Callback window = window(a, v);
+        long t = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        run(200);
+    }
+
+    /** The centre of v in the window that holds it; v must show, with a size, inside that window. */
+    private static float[] centre(Activity a, View v) {
         int[] xy = new int[2];
         v.getLocationInWindow(xy);
-        View decor = a.getWindow().getDecorView();
+        View decor = v.getRootView();
         if (!v.isShown() || v.getWidth() == 0 || v.getHeight() == 0 || xy[0] < 0 || xy[1] < 0
                 || xy[0] + v.getWidth() > decor.getWidth() || xy[1] + v.getHeight() > decor.getHeight()) {
             throw new AssertionError(a.getResources().getResourceEntryName(v.getId()) + " does not show inside the window");
         }
-        float x = xy[0] + v.getWidth() / 2f;
-        float y = xy[1] + v.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
-        run(200);
+        return new float[] {xy[0] + v.getWidth() / 2f, xy[1] + v.getHeight() / 2f};
+    }
+
+    /** What takes the touches of the window that holds v: the activity, or a dialog it shows. */
+    private static Window.Callback window(Activity a, View v) {
+        View root = v.getRootView();
+        if (root == a.getWindow().getDecorView()) {
+            return a;
+        }
+        for (Dialog d : dialogs(a)) {
+            if (root == d.getWindow().getDecorView()) {
+                return d;
+            }
+        }
+        throw new AssertionError(a.getResources().getResourceEntryName(v.getId()) + " is in no window of the activity");
+    }
+
+    /** The dialogs of the activity that show now. */
+    private static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            Context c = d.getContext();
+            while (c instanceof ContextWrapper && !(c instanceof Activity)) {
+                c = ((ContextWrapper) c).getBaseContext();
+            }
+            if (c == activity && d.isShowing()) {
+                showing.add(d);
+            }
+        }
+        return showing;
     }
 
     /** Gives a SurfaceView its surface and size, as Android does when it is laid out. */
@@ -207,4 +242,53 @@
             return cond.getAsBoolean();
         }, millis);
     }
+
+    /** A player's finger held still at the centre of v for millis of the looper's clock, then lifted. */
+    public static void hold(Activity a, View v, long millis) {
+        float[] at = centre(a, v);
+        slide(a, v, at, at, millis);
+    }
+
+    /** A finger held on v for as long as Android needs to take it for a long press. */
+    public static void longTouch(Activity a, View v) {
+        hold(a, v, ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout());
+    }
+
+    /**
+     * A player's drag from the centre of v by dx, dy pixels, taking millis of the looper's clock: a
+     * short time makes it a fling. It must end inside the window that holds v.
+     */
+    public static void drag(Activity a, View v, float dx, float dy, long millis) {
+        float[] from = centre(a, v);
+        float[] to = {from[0] + dx, from[1] + dy};
+        View decor = v.getRootView();
+        if (to[0] < 0 || to[1] < 0 || to[0] >= decor.getWidth() || to[1] >= decor.getHeight()) {
+            throw new AssertionError("the drag ends outside the window, at " + to[0] + ", " + to[1]);
+        }
+        slide(a, v, from, to, millis);
+    }
+
+    /** The finger goes down at from, moves evenly to to while frames are drawn, and is lifted there. */
+    private static void slide(Activity a, View v, float[] from, float[] to, long millis) {
+        Window.Callback window = window(a, v);
+        float dx = to[0] - from[0];
+        float dy = to[1] - from[1];
+        long down = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+        boolean done = play(a, () -> {
+            long now = SystemClock.uptimeMillis();
+            float part = Math.min(1f, (now - down) / (float) Math.max(1, millis));
+            if (dx != 0 || dy != 0) {
+                window.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE,
+                        from[0] + dx * part, from[1] + dy * part, 0));
+            }
+            return part >= 1f;
+        }, millis + 10000);
+        window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
+                done ? MotionEvent.ACTION_UP : MotionEvent.ACTION_CANCEL, to[0], to[1], 0));
+        if (!done) {
+            throw new AssertionError("the looper's clock did not run for the " + millis + " ms of the touch");
+        }
+        run(200);
+    }
 }
